The card column layout always insets its body by 16 dp on every side, so a caller cannot run full-width rows to the card's edges or tighten the vertical space. Let callers choose horizontal and vertical insets separately, with 16 dp remaining the default for both.

In the else branch, the card column is built with `Modifier.fillMaxWidth().padding(16.dp).then(modifier)`. The 16 dp inset is a literal, and the caller's `modifier` comes after it in the chain, so anything the caller passes applies inside the space that is already inset. A caller can add more padding that way, but has no setting that reduces the inset. The gap between body children is already adjustable through `size`, which makes the fixed outer inset the odd one out.

I will add `horizontalPadding` and `verticalPadding` as `Float` values in dp, matching how `size` is expressed. Moving `modifier` in front of the padding would be another route, but it would change where existing backgrounds and click areas are drawn, and it still would not remove the 16 dp. A single value for all sides is simpler, yet it would force a caller who wants edge-to-edge rows to lose the top and bottom space too. Both parameters go last and default to `16f`. The known caller in `BoxedContentLambda.kt` passes only content, size, modifier, alignment and body, so it still compiles and gets the same inset. The secondary constructor needs the parameters as well, because it is the one that fixes `kind` at 2 and therefore always produces the card column.

Take a parent that offers 360 dp of width and an empty `modifier`. Today the body is measured at 328 dp wide with 16 dp above and below, whatever the caller does with `size`. With the new parameters left out, the result is the same 328 dp and 16 dp. With `horizontalPadding = 0f`, the body gets the full 360 dp and keeps 16 dp above and below.

The optional `content` is invoked before the `Column`, so it stays outside the inset, and the parameter comment should say that only the card column layout reads these values. The comment that mentions the 16 dp padding also has to change, since that number becomes only a default. Compose rejects negative padding itself, so I add no check of my own. A layout test should pin down the default inset on all four sides, and a zero horizontal inset that leaves the vertical one at 16 dp.

@@ -25,6 +25,10 @@
     private val alignment: Alignment.Horizontal,
     private val body: @Composable ColumnScope.() -> Unit,
     private val kind: Int,
+    // Insets around the body in dp. Only the card column layout reads them. The optional content
+    // is laid out before the body and is not inset.
+    private val horizontalPadding: Float = 16f,
+    private val verticalPadding: Float = 16f,
 ) {
     /**
      * Swaps the order of size and modifier and fixes kind at 2, so objects built this way always
@@ -36,7 +40,9 @@
         modifier: Modifier,
         alignment: Alignment.Horizontal,
         body: @Composable ColumnScope.() -> Unit,
-    ) : this(content, modifier, size, alignment, body, 2)
+        horizontalPadding: Float = 16f,
+        verticalPadding: Float = 16f,
+    ) : this(content, modifier, size, alignment, body, 2, horizontalPadding, verticalPadding)
 
     // kind 0: column content, kind 1: bottom sheet content, otherwise: card column content
     @Composable
@@ -60,10 +66,13 @@
 
             else -> {
                 content?.invoke()
-                // The caller's modifier is chained after the 16 dp padding. size sets the gap
-                // between body children, so 12f spaces them 12 dp apart.
+                // The caller's modifier is chained after the padding, so it applies inside the
+                // inset. size sets the gap between body children, so 12f spaces them 12 dp apart.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).then(modifier),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
+                        .then(modifier),
                     verticalArrangement = Arrangement.spacedBy(size.dp),
                     horizontalAlignment = alignment,
                 ) {
